The share test helpers can put files into a user's volume on the server, but they cannot look at a volume afterwards. Share jobs that copy or hand items to another user can only be checked through the server's state records, not through what actually lands in the volumes. Tests also cannot set up an empty folder to share. The helpers should be able to create an empty folder, read a file's text back (telling a missing file apart from an empty one), and check that a volume holds exactly an expected set of files and folders.

Today the helper has one way to touch a volume: `put` builds `new File(dataDir, "files/" + user + "/" + relPath)`, creates the parent folders and writes the text as UTF-8. Everything else that looks at the server reads `state.xml`. `records` pulls out the attributes of one element kind, and `linkedPaths` pulls the `path` of every `item` record. So a test can check what the server says it shared, but not what the volumes hold.

For share jobs that matters. A share that copies items into another user's volume, or grants access to a folder, has to be judged by the files. If the server writes the right record but copies the wrong file, or none at all, the current helpers cannot see it. A test that wants to check this has to rebuild the `files/<user>/` path by hand and walk it itself, which copies the layout rule out of `put` into every test.

The first thing I want is a single place that knows the layout. I'll add a private `volumeFile(dataDir, user, relPath)` that returns exactly the `File` that `put` builds today. `put` will then call it, and so will the new readers. `put`'s behaviour stays the same: same path, same `mkdirs` on the parent, same UTF-8 write. For the volume root I pass an empty `relPath`. That gives `files/<user>/`, and `File` drops the trailing slash, so it names the user's folder itself.

Setting up a share of an empty folder is the other gap on the writing side, since `put` always leaves a file behind. `mkdir` will make the folder through `volumeFile`. It asserts with `assertTrue`, which the file already uses in `returnResult`, that the folder exists or could be made. A folder that already exists is fine, so calling it twice does not fail. If a plain file sits at that path the assertion fails with the path in its message.

For reading back I want `read` to return the text, or null when there is no file there. Null rather than an exception or an empty string, because "nothing was copied" is exactly the outcome share tests need to check, and an empty file is a legitimate result that must not look the same. It checks `isFile`, so a folder at that path also gives null instead of throwing. Decoding uses `StandardCharsets.UTF_8` to mirror `put`: after `put(dataDir, "bob", "docs/a.txt", "hi")`, `read(dataDir, "bob", "docs/a.txt")` gives "hi" and `read(dataDir, "bob", "docs/b.txt")` gives null.

For whole-volume checks I'll add `volume(dataDir, user)`. It walks the root with `Files.walk` and skips the root itself. Each entry becomes a path relative to the root, with the platform separator turned into `/`, so tests write the same strings on any machine. Folders get a trailing slash so an empty folder is visible and cannot be mistaken for an empty file.

The list is sorted so results do not depend on file system order. A prefix sorts first, so a folder comes just before its contents: after the `put` above plus `mkdir(dataDir, "bob", "empty")` the result is `[docs/, docs/a.txt, empty/]`. A user with no volume folder gives an empty list rather than an error. That is what a recipient who got nothing should look like. The walk stream is closed with try-with-resources, since `Files.walk` holds directory handles open.

I considered putting the volume contents into `records`-style maps, or teaching `linkedPaths` to look at the files. But those two methods are about the server's bookkeeping, and mixing in the file system would blur what a failing test means. A separate list of paths is the plainest thing to compare against. For the comparison itself, `assertVolume(dataDir, user, expected...)` sorts the expected paths and uses `assertEquals` with a message naming the user. The whole list then shows up in the failure, and tests can list paths in any order. It checks the exact set, so extra files, such as an item shared twice, fail too. That is stricter than checking for presence alone, which a test can still do with `read`. Intermediate folders count as entries, so a test expecting `docs/a.txt` must also list `docs/`. The doc comment says folders end with a slash, and the sorted output makes the rule easy to see.

This needs new imports: `assertEquals` next to the existing static `assertTrue`, `java.nio.file.Path` next to `Files`, `Arrays` and `Collections` among the `java.util` imports, and `Collectors` and `Stream` from `java.util.stream`. All of these are standard library or JUnit, which the file already uses. I leave `records`, `linkedPaths`, `row`, `tapRow`, the share steps, `toastAfter` and `returnResult` alone, and no existing signature changes.

None of the new readers wait. `StandInTest.waitFor` probably takes a plain boolean supplier, and `volume` and `read` throw checked exceptions, so wrapping them would need extra plumbing. That fits how `records` is used now, presumably after the share screen has finished its request. A test of these helpers should pin down several things. The null from `read` on a missing path, and the empty string from `read` on a file written with empty text. The trailing slash on an empty folder, the empty list for an unknown user, and the sorted order with a folder just before its contents. And an `assertVolume` failure when a volume holds one path more than expected.

@@ -1,5 +1,6 @@
 package support;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +17,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,9 +40,23 @@
 
     /** Writes a file into a user's volume on the server. */
     public static void put(File dataDir, String user, String relPath, String text) throws Exception {
-        File f = new File(dataDir, "files/" + user + "/" + relPath);
+        File f = volumeFile(dataDir, user, relPath);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes an empty folder in a user's volume on the server. */
+    public static void mkdir(File dataDir, String user, String relPath) {
+        File f = volumeFile(dataDir, user, relPath);
+        assertTrue("cannot make " + relPath, f.isDirectory() || f.mkdirs());
+    }
+
+    /** The text of a file in a user's volume on the server, or null if there is no such file. */
+    public static String read(File dataDir, String user, String relPath) throws Exception {
+        File f = volumeFile(dataDir, user, relPath);
+        if (!f.isFile())
+            return null;
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The shown view whose tag is the Item with that name (a row of a listing), or null. */
@@ -94,6 +114,33 @@
         return paths;
     }
 
+    /** Everything in a user's volume on the server, as paths relative to the volume, sorted;
+     *  folders end with a slash. Empty if the user has no volume. */
+    public static List<String> volume(File dataDir, String user) throws Exception {
+        Path root = volumeFile(dataDir, user, "").toPath();
+        List<String> paths = new ArrayList<>();
+        if (!Files.isDirectory(root))
+            return paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path p : walk.collect(Collectors.toList())) {
+                if (p.equals(root))
+                    continue;
+                String rel = root.relativize(p).toString().replace(File.separatorChar, '/');
+                paths.add(Files.isDirectory(p) ? rel + "/" : rel);
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Checks that a user's volume holds exactly those paths, in any order (folders, including
+     *  the ones above a file, end with a slash). */
+    public static void assertVolume(File dataDir, String user, String... expected) throws Exception {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(want);
+        assertEquals("volume of " + user, want, volume(dataDir, user));
+    }
+
     /** Taps the view and returns the message it then shows. */
     public static String toastAfter(Activity activity, int id) {
         ShadowToast.reset();
@@ -108,4 +155,9 @@
         Intent request = started.getIntent();
         shadowOf(from).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
+
+    /** The file or folder at that path in a user's volume on the server. */
+    private static File volumeFile(File dataDir, String user, String relPath) {
+        return new File(dataDir, "files/" + user + "/" + relPath);
+    }
 }
